On the main tab screen, every tap on a tile starts an editing screen, even when an earlier tap has already started one. A quick double tap can therefore stack the same screen twice, and tapping two tiles together can stack two different ones, so the user has to press back through a screen they never meant to open.

One visit to the main screen should open at most one editing screen. Further taps should be ignored until the main screen is in front again, and then every tile must work as before. Which screen each tile opens, and what it receives, must not change.

Each click handler in MainActivity builds an explicit Intent and passes it straight to startActivity. None of them knows whether another handler, or the same one, has just done so. The layout binding calls these handlers directly, so every click that reaches a tile becomes one more launch request.

The cause is that startActivity only asks the system to open a screen. It returns at once, and MainActivity is paused some time later, when the system gets round to it. Until the new window covers the tab screen, the tiles can still receive touches, and this gap is longer on a slow device or when the target screen is heavy to create. Any click that lands in the gap goes through the same code and starts another screen.

Take a double tap on the poster tile. Under the present lines, posterClick runs twice and startActivity is called twice with an Intent for PosterActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack, and the first press of back seems to do nothing. With the new lines, the first posterClick launches PosterActivity and sets isScreenOpening to true. The second call finds the flag set and returns, so only one copy exists.

The puzzle tiles show a worse form. Suppose nineItemClick(true) and nineItemClick(false) arrive together because two fingers touch the screen. Today that starts PuzzleActivity twice, once with "is_nine" set to true and once without the key, and the user sees the one without it on top. Afterwards only the first call starts anything, so the screen that opens belongs to the tile that was handled first.

The rule therefore has to cover all the tiles together, not each tile separately. I want one flag in the activity and one private function, openScreen, that every handler goes through. A flag per handler would stop the double tap, and the two puzzle tiles that share nineItemClick, but not two fingers on tiles with different handlers, and it would repeat the same check seven times.

The flag has to be cleared at the right moment, and onResume is that moment. Clearing it in onPause would be too early, because a paused window can still be on screen and take a tap before the new one covers it. Clearing it in onStart would be unreliable, because a target that finishes inside its own onCreate, or one that is translucent, may never cause MainActivity to stop. In both of those cases MainActivity is still paused and then resumed, so onResume runs whenever the user is back on the tiles.

A time-based guard, such as ignoring clicks within half a second of the last one, is the common alternative. I do not want it here because any interval is a guess: too short for a slow launch, and too long for someone who opens a screen, goes straight back and taps another tile. FLAG_ACTIVITY_SINGLE_TOP would not do either, since it only prevents a second copy of the activity already on top and lets two different screens stack. Overriding startActivity would catch everything, but it would also swallow launches that do not come from a tile, which is more than the problem calls for.

Inside openScreen I set the flag after startActivity returns, not before. Handlers and lifecycle callbacks all run on the main thread, so nothing can slip in between the two statements. The order matters only if startActivity throws: the flag then stays false, and the tiles are not left dead by a launch that never happened.

Most handlers need nothing but the target class, so openScreen takes a Class and builds the Intent itself. The puzzle handler also has to put an extra on the Intent, so openScreen accepts an optional block that runs on the Intent before the launch. For nineItemClick(true) the block puts "is_nine" as true, and for nineItemClick(false) it adds nothing, so the key is still absent and not false. The log line at the top of nineItemClick stays where it is, which means that an ignored tap on a puzzle tile is still logged.

Callers are not affected at compile time. The generated binding calls posterClick, coutoutClick, personClick and the rest by name, and passes a Boolean to nineItemClick; all of those names and parameters remain. SaveSuccessActivity creates an Intent for MainActivity to bring the user home. Whether that leads to a new instance or an existing one, the flag is clear once the screen is resumed: a new instance starts with false, and an existing one goes through onResume. Rotation is covered for the same reason, so there is nothing to save in the instance state.

One case deserves an honest remark. If the system accepts startActivity but never pauses MainActivity, the tiles stay inactive until the next resume. For an ordinary launch within the same task this should not happen, because the activity in front is paused first. It could matter if the app used activity embedding to show two screens side by side, which it probably does not, but that is worth checking in the manifest.

A test should pin down both halves of the rule. Calling posterClick twice on a resumed activity should start exactly one PosterActivity, and calling posterClick followed by personClick should start only the first. After a pause and a resume, personClick should start PersonActivity, which proves that the flag is cleared. Two more checks, each on a freshly resumed activity, should confirm that nineItemClick(true) sends "is_nine" as true and that the Intent from nineItemClick(false) has no such key. The header comment also has to mention the new rule, since it describes what each handler does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen. onCreate makes the status bar transparent, inflates the data-bound
  * layout and gives the binding this activity, so the layout can call the public click handlers.
- * Each handler opens one editing screen with an explicit intent. Permission results are passed on
- * to PhotoPermissionManager.
+ * Each handler opens one editing screen with an explicit intent. Only one screen is opened per
+ * visit: once a handler has started one, further clicks are ignored until this activity resumes.
+ * Permission results are passed on to PhotoPermissionManager.
  */
 package com.seldano.tupianbianjichuli.activity
 
@@ -27,6 +28,13 @@
      * Assigned in onCreate, so it must not be read before onCreate runs.
      */
     private lateinit var binding: ActivityMainTabBinding
+
+    /**
+     * True from the moment an editing screen is started until this activity resumes. Shared by
+     * all handlers, so that two different tiles cannot open two screens either.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -37,32 +45,39 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not cleared in onPause: a paused window can still take clicks until the new screen
+        // covers it.
+        isScreenOpening = false
+    }
+
 
     /**
      * 长图拼接
      */
     fun longImageSpliceClick() {
-        startActivity(Intent(this, LongImageSpliceActivity::class.java))
+        openScreen(LongImageSpliceActivity::class.java)
     }
 
     /**
      * 文案拼图
      */
     fun captionSpliceClick() {
-        startActivity(Intent(this, CaptionSplicingActivity::class.java))
+        openScreen(CaptionSplicingActivity::class.java)
     }
 
     /**
      * 自由拼图
      */
     fun freeSpliceClick() {
-        startActivity(Intent(this,ZiYouPingDetailActivity::class.java))
+        openScreen(ZiYouPingDetailActivity::class.java)
     }
     /**
      * 海报
      */
     fun posterClick() {
-        startActivity(Intent(this, PosterActivity::class.java))
+        openScreen(PosterActivity::class.java)
     }
 
 
@@ -71,14 +86,14 @@
      * 人
      */
     fun personClick() {
-        startActivity(Intent(this, PersonActivity::class.java))
+        openScreen(PersonActivity::class.java)
     }
 
     /**
      * 抠图
      */
     fun coutoutClick() {
-        startActivity(Intent(this, ImageCutActivity::class.java))
+        openScreen(ImageCutActivity::class.java)
     }
 
     /**
@@ -86,13 +101,29 @@
      */
     fun nineItemClick(isNeedMax: Boolean) {
         Log.d(TAG, "nineItemClick isNeedMax: $isNeedMax ")
-        val intent = Intent(this, PuzzleActivity::class.java)
-        // When false no extra is added, so the intent carries no "is_nine" key at all rather than
-        // a false value.
-        if (isNeedMax) {
-            intent.putExtra("is_nine", true)
+        openScreen(PuzzleActivity::class.java) {
+            // When false no extra is added, so the intent carries no "is_nine" key at all rather
+            // than a false value.
+            if (isNeedMax) {
+                putExtra("is_nine", true)
+            }
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts the editing screen [target], unless another one is already being opened. In that
+     * case the click is dropped and [fillExtras] does not run.
+     *
+     * @param target activity class of the screen to open
+     * @param fillExtras puts the extras the screen needs on the intent before it is started
+     */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(Intent(this, target).apply(fillExtras))
+        // Set only after startActivity returns, so a launch that throws does not block the tiles.
+        isScreenOpening = true
     }
 
     override fun onRequestPermissionsResult(
